Zooming out behaves differently depending on how it is done. The buttons snap back to a size that can be taller than the screen and centre the view vertically, while the first display puts it at the top. For images narrower than the screen, they stretch one side and distort the picture. A pinch never snaps back at all. Both zoom paths should stop at, and return to, exactly the size and position the image first gets. They should also share the three-times-width ceiling, so pinching and the buttons agree and the image never ends up distorted or misplaced.

Right now the size that fits the rotated image on the screen is worked out in init and kept in layout_w and layout_h. The view is then given that size, centred horizontally with a top offset of 0. The fit caps the longer side to the screen and then shrinks both sides again if the short side still overflows. That gives a proper aspect-preserving fit.

Zooming out happens in two places, and neither uses that result. The pinch branch in onTouchEvent shrinks while imgW is at least screenW and the view is wider than screenW, or otherwise while the view is wider than imgW. Nothing ever puts the view back if a step overshoots. zoomImg uses the same two conditions with a 0.2 step, and after the step it tries to snap back.

The button snap-back has several faults. In the screen-wide branch it recomputes the fit without the overflow check, and it centres vertically. In the small-image branch it caps width and height separately against the screen, which breaks the aspect ratio whenever the height is capped. Either way the snap sets a different size and position from the ones init chose.

Take a 1200x1000 image on a 1000x800 screen. init gives layout_w 1000 and layout_h 833. Since 833 exceeds 800, that becomes 960x800, placed at x 20, y 0. With the buttons, the floor is screenW, 1000. Once a step drops below 1000, the view is set to 1000x833 at x 0 and y (800 - 833) / 2, which is -16. That is taller than the screen, pushed up, and a different size from the first display.

Now take a 400x1000 image on a 480x800 screen. init fits it to 320x800 at x 80. The buttons shrink while the width is over 400 and then snap to 400x800 at x 40. The picture is visibly stretched sideways, and it never goes back to the 320 width it started at. The pinch path also stops at 400 and never snaps.

The cause is that the zoom limits are restated by hand in three places, using screenW and imgW as stand-ins for the fitted width. That works only for an image whose fitted height needs no capping. The real floor is the fitted size, and init already leaves it in layout_w and layout_h for the current direction. rotate calls init, so those fields always match the image being shown. I will treat them as the single source of the zoom-out floor.

I will pull the layout step out of init into a small private method that applies layout_w and layout_h with the same horizontal centring and top offset of 0. init calls it, and the snap-back calls it too, so both land on identical parameters. I keep the top offset at 0 rather than adopting the vertical centring from zoomImg. start creates the TouchView with a height of screenH - 300, which suggests the lower part of the screen probably holds other controls. Centring across the full screenH would overlap them, and it would also disagree with the first display.

Two more private helpers carry the steps. One zooms in by a given step while the view is narrower than three times imgW, which is the ceiling both paths already share. The other zooms out by a given step only while the view is wider than layout_w. If the width then falls below layout_w, it applies the fitted layout and reports that it snapped.

onTouchEvent passes its 0.04 scale to these helpers and zoomImg passes 0.2. That keeps the existing step sizes and the comment about them true. It also means a pinch and a button press now reach the same limits.

I considered just adding the overflow check to the snap in zoomImg and copying it into the pinch branch. That would leave three copies of the fit logic to drift apart again. It would also still compare against screenW and imgW instead of the fitted width, so the small-image case would keep its wrong floor.

tv.resetPosition needs care. zoomImg calls it after every zoom-out press today, and I keep that. The pinch path never called it. Calling it on every pinch step could probably fight the gesture, so the pinch calls it only when the shrink helper reports a snap. At that point the view has just been given fresh layout parameters, and its internal offsets are likely stale.

There are a few edge cases. If the view's width equals layout_w, the shrink helper does nothing, matching the old strict greater-than comparisons. Before the first layout pass tv.getWidth() is 0, so zooming in may step and zooming out does nothing, as before. The check right after setScale still relies on getWidth reflecting the new size immediately, the same assumption the old zoomImg made. Rotation recomputes layout_w and layout_h through init, so the floor follows the direction.

Callers will notice three differences. The button snap now lands at the top with the fitted size, and a pinch now snaps back too. For images whose fitted width is below imgW or screenW, zoom out may now go down to the fitted width instead of stopping earlier. For a wide image that fits by width, such as 2000x1000 on 1000x800, the floor stays 1000 and the snap gives 1000x500 at x 0, y 0, as init does. The class comment and the layout_w field comment need updating, because the class comment describes comparisons against imgW and screenW that no longer exist.

A test should pin down the snap for the two examples: 960x800 at x 20, y 0 for the first, and 320x800 at x 80, y 0 for the second, reached by both the buttons and a pinch. It should also check that zoom in stops at three times imgW in both paths.

@@ -3,8 +3,9 @@
  * a pinch or with buttons. start must run first: it reads the screen size, creates the TouchView
  * and a four-slot cache, then init builds or reuses the rotated bitmap for the current direction
  * and fits it to the screen. rotate updates the matrix and direction before calling init again.
- * onTouchEvent and zoomImg compare the view's width with the rotated image width and the screen
- * width before asking TouchView to scale.
+ * onTouchEvent and zoomImg share the same limits: zoom in stops at three times the rotated image
+ * width, and zoom out stops at the fitted size from init, snapping back to exactly that size and
+ * position when a step overshoots.
  */
 package com.fenvatia.android.bcr.views;
 
@@ -38,6 +39,8 @@
 	// 旋转矩阵
 	private Matrix matrix = new Matrix();
 	// 记录AbsoluteLayout.LayoutParams的width height
+	// Holds the fitted size worked out by init for the current direction; zooming out never goes
+	// below it and snaps back to it.
 	int layout_w = 0;
 	int layout_h = 0;
 	// 图片矩阵列表,用于保存4个不同方向的图片
@@ -140,11 +143,42 @@
 		Debug.println(layout_h);
 		Debug.println(layout_w == screenW ? 0 : (screenW - layout_w) / 2);
 		Debug.println(layout_h == screenH ? 0 : (screenH - layout_h) / 2);
-		// Centred horizontally only; the top offset is 0, so the view sits at the top.
+		applyFitSize();
+	}
+
+	/**
+	 * Gives the view the fitted size kept in layout_w and layout_h, centred horizontally only;
+	 * the top offset is 0, so the view sits at the top.
+	 */
+	private void applyFitSize() {
 		tv.setLayoutParams(new AbsoluteLayout.LayoutParams(layout_w, layout_h,
 				layout_w == screenW ? 0 : (screenW - layout_w) / 2,
 				0));
-
+	}
+
+	/**
+	 * One zoom-in step, unless the view is already three times as wide as the rotated image.
+	 */
+	private void enlargeView(float step) {
+		if (tv.getWidth() < imgW * 3) {
+			tv.setScale(step, BIGGER);
+		}
+	}
+
+	/**
+	 * One zoom-out step while the view is wider than the fitted size. If the step overshoots
+	 * below that size, the view is set back to it exactly and true is returned.
+	 */
+	private boolean shrinkView(float step) {
+		if (tv.getWidth() <= layout_w) {
+			return false;
+		}
+		tv.setScale(step, SMALLER);
+		if (tv.getWidth() < layout_w) {
+			applyFitSize();
+			return true;
+		}
+		return false;
 	}
 
 	// 计算两指间距离
@@ -184,15 +218,11 @@
 					} else if (Math.abs(gapLenght) > 5f) {
 						if (gapLenght > 0) {
 							// 放大
-							if (tv.getWidth() < imgW * 3) {
-								tv.setScale(scale, BIGGER);
-							}
+							enlargeView(scale);
 						} else {
 							// 缩小
-							if (imgW >= screenW && tv.getWidth() > screenW) {
-								tv.setScale(scale, SMALLER);
-							} else if (tv.getWidth() > imgW) {
-								tv.setScale(scale, SMALLER);
+							if (shrinkView(scale)) {
+								tv.resetPosition();
 							}
 						}
 						beforeLenght = afterLenght;
@@ -271,46 +301,12 @@
 
 	// zoomOut为true时放大，为false时缩小
 	public void zoomImg(boolean zoomOut) {
-		// Buttons use a 0.2 step; the pinch uses 0.04.
+		// Buttons use a 0.2 step; the pinch uses 0.04. Both stop at three times the rotated image
+		// width when zooming in and at the fitted size from init when zooming out.
 		if (zoomOut) {
-			if (tv.getWidth() < imgW * 3) {
-				tv.setScale(0.2f, BIGGER);
-			}
-		} else {
-			if (imgW >= screenW && tv.getWidth() > screenW) {
-				tv.setScale(0.2f, SMALLER);
-				// Once the width drops below the screen, the view is set back to its fitted size
-				// and centred on both axes.
-				if (tv.getWidth() < screenW) {
-					if (imgW > imgH) {
-						layout_w = imgW > screenW ? screenW : imgW;
-						layout_h = imgW > screenW ? (int) (imgH * ((float) screenW / imgW))
-								: imgH;
-					} else {
-						layout_w = imgH > screenH ? (int) (imgW * ((float) screenH / imgH))
-								: imgW;
-						layout_h = imgH > screenH ? screenH : imgH;
-					}
-					tv.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							layout_w,
-							layout_h,
-							layout_w == screenW ? 0 : (screenW - layout_w) / 2,
-							layout_h == screenH ? 0 : (screenH - layout_h) / 2));
-				}
-			} else if (imgW < screenW && tv.getWidth() > imgW) {
-				tv.setScale(0.2f, SMALLER);
-				// Below the image's own width the view returns to its native size, capped by the
-				// screen.
-				if (tv.getWidth() < imgW) {
-					int w = imgW > screenW ? screenW : imgW;
-					int h = imgH > screenH ? screenH : imgH;
-					tv.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							w,
-							h,
-							w == screenW ? 0 : (screenW - w) / 2,
-							h == screenH ? 0 : (screenH - h) / 2));
-				}
-			}
+			enlargeView(0.2f);
+		} else {
+			shrinkView(0.2f);
 			tv.resetPosition();
 		}
 	}
